Ads shown in native style 5 carry no mark saying they are ads. The contract on getLogoView says the word 【广告】 must be displayed whatever channel the ad comes from, yet this style returns null there and puts nothing in its place. Please make every style 5 ad show 广告 over its image or video area, in the lower left corner, readable on light and dark pictures and correctly placed when the area changes size. Tapping must work as before, and getLogoView should still return null so that existing callers are unaffected.

The need comes straight from the contract in this class. The comment on getLogoView describes a view for the ad logo and gives as its example that the word 【广告】 has to appear whichever channel supplied the ad. The body then returns null, and the comment beside it says this style has no logo view. Nothing in initViews makes up for that: it wraps the banner container in an ImageBannerView, passes it to setListener and stops there.

So the gap is specific to this style. Whatever the base class does with a logo view, it has none to work with here, and a user sees a picture and a button with no statement from our side that this is an advertisement. An ad network may bake its own label into the picture, but that varies by channel, and the contract is about not depending on the channel.

The obvious route is to return a real ImageView from getLogoView. I decide against it. A non-null value there probably makes the base class fill the view with a channel logo or change its visibility, and that still has to be checked before anyone relies on it. It also needs a slot in the layout resource. Keeping the null means callers of that getter get exactly what they get today.

A second route is to add a TextView as a child of the banner container. That is fragile, because the container is handed to ImageBannerView, which probably adds and may well clear children when an ad arrives. A label that lives among those children could be wiped out, or end up underneath a picture added later. It would also become one more view in the touch path.

The platform already has something that fits better: the overlay every View owns. A Drawable put in the container's overlay is painted after the children, is untouched when children are added or removed, and takes no part in touch dispatch. That gives me the stacking order and the click behaviour without knowing what ImageBannerView does inside the container. The overlay call needs API level 18, which I expect the module's minimum to exceed, but the build setting should be confirmed.

The cost of an overlay is that it does no layout, so the mark has to work out its own position. I let the drawable also act as the layout change listener of the container. Each time the container is laid out, the listener receives the new edges, derives width and height from them, and moves the mark. I also position it once when attaching, because the container may already have a size at that point; if it does not, both values are 0 and the mark simply has empty bounds until the first layout.

Take a screen of density 3 and a banner of 960 by 540 pixels. Today initViews paints nothing over it. With the new code the margin is 18 pixels, the text size is 30, and the horizontal padding is 12 on each side. If the font measures the two characters at 60 wide and 35 high, the mark is 84 by 41 pixels, since the vertical padding adds 3 above and below. The top is 540 minus 18 minus 41, which is 481, so the bounds run from (18, 481) to (102, 522).

If that banner then grows to 960 by 720, the listener fires and the top becomes 661, while the left edge stays at 18. If the banner collapses to a height of 0, the bounds become empty and draw returns at once. For a banner only 30 pixels high the subtraction would go negative, so the top is clamped to 0 and the lower part of the mark is cut off by the container. I prefer a clipped mark to none.

I choose the lower left corner because a close control most often sits at the top right, and a mark that covers it would be worse than no mark. That is a guess about the layout resource, so the corner deserves a look on a device with the style 5 layout. The text is white on a half-transparent black rounded box, which keeps it legible on a pale product shot as well as on a dark video frame.

Sizes are in dp and not in sp. The mark is a fixed label on a picture, and letting it follow a very large font setting could cover a good part of a small banner. The width and height come from the paint's own measurements, so a different system font still yields a box that fits the characters.

Order of construction deserves care. The base constructor may be what calls initViews, and in that case instance fields of this class with initialisers would be assigned only afterwards. I therefore keep no instance state on the ad view: the values the mark needs are static constants, and the overlay and the listener list hold the only references to the drawable. The public constructor keeps its signature, so AdViewFactory, which builds this style from a context and a container view, needs no change.

A Drawable must also answer setAlpha, setColorFilter and getOpacity. The one trap is alpha: writing the requested value straight into the background paint would turn the half-transparent box solid at 255. I scale it by the colour's own alpha, so 255 leaves the box at 128 and a request of 128 gives 64, while the text takes the requested value as it is. Opacity is reported as translucent, because the rounded corners and the box let the picture through.

One assumption remains: initViews runs once per view. A second run on the same container would stack a second mark exactly on top of the first and darken its box. The method already creates a fresh ImageBannerView each time, so it reads like one-time setup, and I do not build bookkeeping for a repeat. The comments that describe getLogoView and the banner container also need to say where the mark now comes from, otherwise the null would still read as an omission.

A test on a device or a simulated framework should lay out the container at a known size and check that pixels in the lower left corner change while a tap there still reaches the child below. It should lay the container out again at another height and check that the mark follows, then at height 0 and check that nothing is painted. It should also clear and refill the container's children and find the mark still on top, and it should pin getLogoView to null so that the unchanged part of the contract stays deliberate.

@@ -3,12 +3,21 @@
  * getLayoutId names the layout, and each getter looks up one view by id in the inherited rootView,
  * so the getters only work once rootView holds that layout. initViews wraps the banner container
  * in an ImageBannerView and registers it through setListener. getActionView and getButtonView
- * return the same view, so the button is the click target for the whole ad; getLogoView supplies
- * no view.
+ * return the same view, so the button is the click target for the whole ad. getLogoView supplies
+ * no view; instead initViews has the ad mark painted over the banner container, whatever channel
+ * the ad comes from.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +34,20 @@
 public class NativeAdView5 extends BaseAdView {
 
     /**
+     * 广告标识文字，所有渠道的广告都要显示
+     */
+    private static final String AD_MARK_TEXT = "广告";
+    private static final int AD_MARK_TEXT_COLOR = Color.WHITE;
+    // Half-transparent black keeps the white text readable on light and dark pictures.
+    private static final int AD_MARK_BACKGROUND_COLOR = 0x80000000;
+    // Fixed dp sizes: the mark must not grow over a small banner with the user's font setting.
+    private static final float AD_MARK_TEXT_SIZE_DP = 10f;
+    private static final float AD_MARK_HORIZONTAL_PADDING_DP = 4f;
+    private static final float AD_MARK_VERTICAL_PADDING_DP = 1f;
+    private static final float AD_MARK_CORNER_RADIUS_DP = 2f;
+    private static final float AD_MARK_MARGIN_DP = 6f;
+
+    /**
      * Passes both arguments unchanged to BaseAdView; this class sets no fields of its own.
      */
     public NativeAdView5(Context context, ViewGroup container) {
@@ -40,7 +63,8 @@
     public ViewGroup getBannerContainer() {
         long methodEntryTime = System.currentTimeMillis();
         // findViewById returns null when the id is absent, so this depends on fl_ad_img being
-        // present in the layout from getLayoutId.
+        // present in the layout from getLayoutId. The ad mark is painted over this container and
+        // placed by its size.
         ViewGroup methodResult = rootView.findViewById(R.id.fl_ad_img);
         long methodDuration = System.currentTimeMillis() - methodEntryTime;
         if (methodDuration > 1712717569312L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -103,7 +127,8 @@
         long methodEntryTime = System.currentTimeMillis();
         long methodDuration = System.currentTimeMillis() - methodEntryTime;
         if (methodDuration > 1712717569312L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        // This style has no logo view, so callers always receive null here.
+        // This style has no logo view, so callers always receive null here. The required ad
+        // wording is painted over the banner by attachAdMark.
         return null;
     }
 
@@ -173,8 +198,10 @@
     @Override
     public void initViews() {
         long methodEntryTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
         //设置图片广告的类型
-        setListener(new ImageBannerView(getBannerContainer()));
+        setListener(new ImageBannerView(bannerContainer));
+        attachAdMark(bannerContainer);
         long methodDuration = System.currentTimeMillis() - methodEntryTime;
         if (methodDuration > 1712717569312L) { System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -204,4 +231,105 @@
         return methodResult;
     }
 
+    /**
+     * 在图片、视频上绘制【广告】标识
+     *
+     * @param bannerContainer 显示广告的容器
+     */
+    private void attachAdMark(ViewGroup bannerContainer) {
+        float density = bannerContainer.getResources().getDisplayMetrics().density;
+        AdMarkDrawable adMark = new AdMarkDrawable(density);
+        // The overlay is painted after the children and takes no touches, so the mark survives
+        // any change of the banner content and never blocks a click.
+        bannerContainer.getOverlay().add(adMark);
+        bannerContainer.addOnLayoutChangeListener(adMark);
+        // For a container that already has a size; before the first layout both values are 0.
+        adMark.placeIn(bannerContainer.getWidth(), bannerContainer.getHeight());
+    }
+
+    /**
+     * 广告标识，固定显示在容器的左下角
+     */
+    private static final class AdMarkDrawable extends Drawable implements View.OnLayoutChangeListener {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final float horizontalPadding;
+        private final float baselineOffset;
+        private final float cornerRadius;
+        private final int margin;
+        private final int markWidth;
+        private final int markHeight;
+
+        AdMarkDrawable(float density) {
+            textPaint.setColor(AD_MARK_TEXT_COLOR);
+            textPaint.setTextSize(AD_MARK_TEXT_SIZE_DP * density);
+            backgroundPaint.setColor(AD_MARK_BACKGROUND_COLOR);
+
+            horizontalPadding = AD_MARK_HORIZONTAL_PADDING_DP * density;
+            cornerRadius = AD_MARK_CORNER_RADIUS_DP * density;
+            margin = Math.round(AD_MARK_MARGIN_DP * density);
+
+            float verticalPadding = AD_MARK_VERTICAL_PADDING_DP * density;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // ascent is negative: it is measured upwards from the baseline.
+            baselineOffset = verticalPadding - metrics.ascent;
+            markWidth = (int) Math.ceil(textPaint.measureText(AD_MARK_TEXT) + 2 * horizontalPadding);
+            markHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * verticalPadding);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIn(right - left, bottom - top);
+        }
+
+        /**
+         * Moves the mark to the lower left corner of a container of the given size.
+         */
+        void placeIn(int containerWidth, int containerHeight) {
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                setBounds(0, 0, 0, 0);
+                return;
+            }
+            // In a very low container the mark starts at the top edge and is clipped below.
+            int markTop = Math.max(0, containerHeight - margin - markHeight);
+            setBounds(margin, markTop, margin + markWidth, markTop + markHeight);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            backgroundRect.set(bounds);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawText(AD_MARK_TEXT, bounds.left + horizontalPadding,
+                    bounds.top + baselineOffset, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // Scaled, so that full alpha keeps the background half-transparent.
+            backgroundPaint.setAlpha(Color.alpha(AD_MARK_BACKGROUND_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
